The recommended strategy card reads two of its attributes too literally. A strategy whose discount price arrives as "0.00" or "0.0" is shown at its original price, although only the spelling differs from "0", so a free offer looks paid. A types value with an empty first entry, such as ",b", leads to a category lookup with an empty string, even though a usable type follows.

Any numeric zero discount should show as free, and the category should come from the first type that has text. Null or non-zero discounts should keep showing the original price.

The card fills its labels from strings in strategyAttributeVO, and two of those strings decide what the user sees through a very literal reading. The price branch compares discountPrice with the exact text "0". The category branch splits types on a comma and takes whatever stands at index 0. Both work for the tidiest form of the data and go wrong, without any error, for other forms that mean the same thing.

The price is the more harmful of the two. With discountPrice equal to "0" the condition is true and tv_price shows 限时免费. With "0.00" the string comparison is false, so the else branch runs and, as the comment there says, the original price appears. The comment even records that "0.0" behaves this way. That describes the comparison accurately, but it is not a sensible rule for a price: "0.0" and "0" are the same amount, and a strategy that costs nothing is presented as one that must be paid for.

The category has the same kind of fault. For "a,b" the present code passes "a" to DataManager.getTypeName, which is right. For ",b" the contains check is true, split returns an empty string followed by "b", and the empty string goes to the lookup. That probably yields no useful name, although "b" is available. Spaces matter as well: " a,b" passes " a" with the leading space, which is unlikely to match a key stored as "a".

For the price I want to compare the amount and not its text. Adding "0.0" and "0.00" as further string alternatives would only lengthen the list of accepted spellings, and the next format would fail in the same way. Parsing with toDoubleOrNull after a trim covers them all in one rule. I use the OrNull variant because an unparseable discount must not crash the screen. A null, blank or non-numeric value gives no amount, the check returns false, and the else branch runs just as it does for those values today. A real discount such as "9.90" parses to a non-zero number and also still takes the else branch. Whether the card ought to display that discounted amount is a separate product question, and I leave it alone.

For the category I keep the rule that only one type is shown, but define it as the first entry that has text once the surrounding spaces are removed. With ",b" the split gives "" and "b", the empty entry is skipped, and the lookup receives "b". With "a,b" it still receives "a". A value without a comma is a list of one entry, so the separate branch for that case is no longer needed, and neither is the non-null assertion on the split result.

The case where no entry has text needs a decision. If types is null, empty or only commas, the search finds nothing, and I fall back to types as it stands. A null or empty types therefore reaches getTypeName exactly as it does now, so I do not depend on how that function treats a new kind of argument. The one small difference is a value such as ",": the lookup gets "," where it got an empty string before. Neither is likely to be a real type, so I accept that rather than add a special case.

I put each rule in a small private function, firstFilledType and isZeroAmount, because both are decisions about a string that have nothing to do with views. Inside initView they would add parsing detail to a method whose job is to fill labels. Both accept a nullable string, so the nullable attribute values can be passed directly. QuantifyIndexListActivity creates this fragment with the no-argument constructor, and private helpers do not affect that call.

Two comments have to change along with the logic. The one above the price condition says the match is exact and that "0.0" shows the original price, which becomes false. The one about types being non-null after contains goes away with the branch it explains. I also state both rules in the header comment, since they determine what the card claims about a strategy.

A test should pin down the price with "0", "0.0", "0.00" and " 0 " as free, and with null, an empty string, "abc" and "9.90" as not free. For the category it should check that "a,b" and "a" look up "a", that ",b" looks up "b", that " a ,b" looks up "a", and that null is still passed through as null. The cases that already work matter as much as the new ones, because they show that well-formed data keeps its present label.

@@ -3,7 +3,8 @@
  * its name and, when its attrs are present, its yearly profit, profit-loss ratio, category,
  * product, fund, period and price. Tapping the content area first records an upload event with the
  * strategy name, then routes to "/quant/detail" with the strategy id. All reads go through
- * strategyDetail after initView sets it.
+ * strategyDetail after initView sets it. The category is looked up from the first entry of types
+ * that has text, and the price is shown as free when discountPrice is zero, however it is written.
  */
 package com.zenvora.qzx.index
 
@@ -24,6 +25,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommand_index
+    }
+
+    /**
+     * Returns the first entry of a comma-separated types value that has text, without the spaces
+     * around it, or null when no entry has any. Both ",b" and " b ,c" give "b", and a value
+     * without a comma counts as a single entry.
+     */
+    private fun firstFilledType(types: String?): String? {
+        return types?.split(",")
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a price string stands for zero, whatever its number of decimals: "0", "0.0"
+     * and "0.00" all do. A null, blank or non-numeric price is not an amount, so it is not zero
+     * either.
+     */
+    private fun isZeroAmount(price: String?): Boolean {
+        val amount = price?.trim()?.toDoubleOrNull() ?: return false
+        return amount == 0.0
     }
 
     override fun initView() {
@@ -57,22 +79,17 @@
                 it.setProfit(strategyAttributeVO.plRatio?.toDouble() ?: 0.0)
                 it.setProfitSize(33f)
             }
-            // with several types, only the first one is shown
-            if (strategyAttributeVO.types?.contains(",") == true) {
-                // types cannot be null here because contains returned true, so "a,b" yields "a"
-                // for the lookup.
-                val split = strategyAttributeVO.types?.split(",")
-                btn_category.text = DataManager.getTypeName(split!![0])
-            } else {
-                btn_category.text = DataManager.getTypeName(strategyAttributeVO.types)
-            }
+            // With several types, only the first one that has text is shown, so "a,b" yields "a"
+            // and ",b" yields "b" for the lookup. When none has text, types is passed as it stands.
+            val shownType = firstFilledType(strategyAttributeVO.types) ?: strategyAttributeVO.types
+            btn_category.text = DataManager.getTypeName(shownType)
             val category = CategorySQLiteHelper.getCategoryByProductId(strategyAttributeVO.products)
             tv_product.text = category.productName
             tv_fund.text = DataManager.getFundName(strategyAttributeVO.funds)
             tv_time.text = strategyAttributeVO.period
-            // This is an exact string match, so "0.0" or a null discount takes the else branch and
-            // shows the original price.
-            if (strategyAttributeVO.discountPrice == "0") {
+            // The discount is compared as an amount, so "0" and "0.00" are both free. A null, blank
+            // or non-numeric discount takes the else branch and shows the original price.
+            if (isZeroAmount(strategyAttributeVO.discountPrice)) {
                 tv_price.text = "限时免费"
                 tv_price.setTextColor(ColorService.lossColor)
             } else {
